The appointment detail screen's countdown can show the wrong time left. It counts by subtracting one from a counter after each one-second sleep, so it lags a little every tick. It keeps running while the screen is in the background and probably falls further behind while the device sleeps. It also posts "expired" while the screen is being closed. The countdown should always show the real time left until the appointment, run only while the screen is visible, and catch up on return. Appointments that have passed should still read as expired with the buttons hidden.

Today onCreate turns the stored appointment text into a one-off number of seconds, `s`, and copies it into the shared `time` field. The `TimeCount` runnable then runs a loop while `time > 0`: it decrements `time`, posts a runnable that shows `getInterval(time)`, and sleeps for 1000 ms. The appointment moment itself is thrown away after the first calculation. From then on the display only shows how many loop iterations have passed, not how far away the appointment is.

That is the cause of the problem. Each iteration takes a full second of sleep plus the time spent on the decrement and the post, so the count runs slow. There is a worse case. The thread is started in onCreate and only stopped in onDestroy, so it keeps ticking while the user is on another screen or the display is off. If the device suspends, the sleep most likely does not advance, and the counter stalls. When the user comes back, the screen shows more time left than there really is. The posted runnables also read `time` whenever they happen to run, not the value that was current when they were posted, so the displayed number is loosely tied to the loop.

Stopping has a problem too. onDestroy interrupts the thread and sets `time = -1`. The loop swallows the InterruptedException, sees `-1`, exits, and then posts the "您的预约时间已过期!" runnable. So a screen that is closing is told the appointment has expired even when it has not. It is harmless, but it is wrong.

My plan is to keep the appointment moment and recompute the remaining seconds from the clock on every tick. onCreate will parse `beginTimeText` with the same pattern as before, "yyyy年MM月dd日 HH:mm:ss", and store the parsed instant in a new `beginMillis`. A parse failure leaves it at -1. A small `secondsUntilBegin()` gives `(beginMillis - System.currentTimeMillis()) / 1000`, which matches the old whole-second division, or 0 when nothing was parsed. The parse-failure case therefore keeps its old behaviour: zero seconds, which ends the countdown at once as expired. `time` is still set from this value in onCreate, so anything that reads the field right after creation gets the same number as before.

The code itself suggests an alternative. I could keep the decrement and correct it now and then against the clock, or replace the thread with `mHandler.postDelayed` ticks on the main thread. Correcting a counter is more code than dropping it, and it still needs the begin instant. A handler-based rewrite would mean removing `mThread` and `TimeCount`, which are package-visible. The activity's test lives in the same package and may touch them, so I keep both names and the thread model. Only what the loop computes and when the thread lives change. Reading the clock each tick fixes drift, lag after sleep and catching up after a pause all at once, without any special cases.

`TimeCount.run` becomes a loop while a new volatile `counting` flag is true. Each pass computes a final local `remaining`, stores it in `time`, and either posts the interval text for that exact local value or, once `remaining <= 0`, posts the expired text with `show_btn` hidden and returns. Capturing the local value removes the old mismatch between what the loop decided and what the UI runnable later read. An InterruptedException now ends the thread instead of being printed and ignored. Stopping the countdown therefore never reaches the expired post.

The lifecycle moves from onCreate and onDestroy to onResume and onPause. onCreate no longer starts anything. It sets a `countdownEnabled` flag in the "2" and default branches, where it used to call `mThread.start()`. The "3" branch still shows "您已拒绝预约!" and "0分钟" and never counts. `startCountdown()` does nothing if counting is disabled or already running. Otherwise it sets `counting`, builds a fresh `Thread(new TimeCount())` into `mThread` and starts it. A thread cannot be started twice, so a new one per resume is required. `stopCountdown()` clears `counting`, interrupts the thread, sets `time = -1` as onDestroy did, and nulls `mThread`. onResume calls start, and onPause and onDestroy call stop. onDestroy keeps its stop call even though onPause has already run, so the clean-up does not depend on call order.

One ordering case needs care: a quick pause followed by a resume. `counting` goes false and then true again, possibly before the old thread has woken up. If the old thread relied only on the flag, it could keep running next to the new one. It was interrupted, though, so its sleep throws, or throws at the next call if the interrupt landed between sleeps, and it returns. At worst it posts one extra tick with a correct, freshly computed value. The expired post now sits inside the `counting` loop and also needs `remaining` to reach zero, so a stopped thread cannot post it.

Take an appointment 90 seconds ahead. Both versions first show "0天0小时1分29秒": the old one subtracts before the first display, and the new one reads the clock a moment after onCreate and truncates to whole seconds. Now suppose the user leaves the screen for about 60 seconds of real time and the device sleeps for part of it. Under the present lines the old thread may have got only some of its wake-ups in that time. If it managed 40, it shows about "0天0小时0分49秒" on return. Under the new lines no thread runs while paused, and the first tick after onResume computes 30 from the clock and shows "0天0小时0分30秒".

A second example is an appointment 2 seconds ahead. At present `time` starts at 2. The loop shows roughly "0天0小时0分1秒", then "0天0小时0分0秒", then the expired text. With the new lines the first tick probably computes 1 and shows "0天0小时0分1秒", and the next computes 0 and goes straight to the expired text. The all-zero frame no longer appears. That is the one visible difference in how the countdown ends, and I think it is an improvement, because "0秒" and "已过期" mean the same moment. For an appointment already in the past, both versions show "您的预约时间已过期!" and hide `show_btn` on the first tick. The difference is that this tick now happens after onResume rather than straight after onCreate.

The comments need updating to match. The comment on `time` said -1 ends the loop, and the comment in onCreate said the thread is always created there and started for statuses other than "3". Neither will be true, so both get rewritten. The parse comment now explains that only the appointment moment is kept. The `getInterval` and `getTimeInterval` helpers stay as they are, since other code may call them. The click handling, the API callbacks and the stored `SubMessage` status are untouched.

I am assuming that `BaseActivity` leaves onResume and onPause protected, as onDestroy is here, so that overriding them at protected visibility compiles. That still has to be checked. The list screen opens this activity with `jumpForResult` and a request code, and nothing in that contract changes.

A test should drive the activity through create, start and resume, not create alone, because the countdown now starts on resume. For a past appointment it should check that, after the main looper is idled, the time view shows the expired text and `show_btn` is gone. For a future appointment it should check that the shown interval matches what the clock gives, that pausing leaves no running thread (`mThread` null and `time` at -1), and that resuming shows a value recomputed from the current time. For a rejected appointment it should check that "0分钟" stays and no thread is ever started, even after resume.

@@ -47,10 +47,16 @@
 	private TextView sub_status;
 	private TextView time_tv;
 	/**
-	 * Seconds left, shared by the countdown thread and the UI runnables. The value -1 ends the
-	 * loop.
+	 * Seconds left as of the last tick, written by the countdown thread. It is recomputed from
+	 * beginMillis on every tick instead of being counted down, and -1 marks a stopped countdown.
 	 */
 	volatile int time = 0;
+	/** The appointment moment in milliseconds, or -1 when the stored time could not be parsed. */
+	private long beginMillis = -1;
+	/** Whether this appointment shows a live countdown at all; false for a rejected one. */
+	private boolean countdownEnabled;
+	/** True while a countdown thread is allowed to run and post to the UI. */
+	private volatile boolean counting;
 	private Handler mHandler = new Handler();
 	Thread mThread;
 
@@ -84,28 +90,22 @@
 		// 计算出倒计时时间
 		beginTimeText = subBean.getTime() + ":00";
 		 // The stored time is expected in year年month月day日 hour:minute form, so ":00" seconds are
-		 // appended to match this pattern. A parse failure leaves s at 0, and the countdown then
-		 // ends at once as expired.
+		 // appended to match this pattern. Only the appointment moment is kept; the seconds left
+		 // are worked out from the clock on every tick. A parse failure leaves beginMillis at -1,
+		 // and the countdown then ends at once as expired.
 		 SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy年MM月dd日 HH:mm:ss");
-		int s = 0;
 				try {
-					Date currentTime = new Date();
 					Date beginTime = dateFormat.parse(beginTimeText);
-					// The millisecond difference divided by 1000 gives whole seconds. For example,
-					// an appointment 90 seconds ahead gives 90, and a past one gives a negative
-					// value.
-					s = (int) ((beginTime.getTime() - currentTime.getTime()) / 1000);
-
+					beginMillis = beginTime.getTime();
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				time = s;
-
-				// The thread is always created but only started when the status is not "3". A
-				// rejected appointment shows a fixed "0分钟" instead, while a confirmed one still
-				// counts down with its buttons hidden.
-				mThread = new Thread(new TimeCount());
+				time = secondsUntilBegin();
+
+				// A rejected appointment shows a fixed "0分钟" and never counts down, while a
+				// confirmed one still counts down with its buttons hidden. The countdown itself
+				// runs only while the screen is in the foreground, see onResume and onPause.
 				if ("3".equals(subBean.getClickStatus())) {
 					sub_status.setVisibility(View.VISIBLE);
 					sub_status.setText("您已拒绝预约!");
@@ -115,12 +115,43 @@
 					sub_status.setVisibility(View.VISIBLE);
 					sub_status.setText("您已确认" + subBean.getName() + "医生的预约!");
 					show_btn.setVisibility(View.GONE);
-					mThread.start();
+					countdownEnabled = true;
 				} else {
 					show_btn.setVisibility(View.VISIBLE);
-					mThread.start();
-				}
-
+					countdownEnabled = true;
+				}
+
+			}
+
+			/**
+			 * Whole seconds from now until beginMillis, negative once it has passed. For example,
+			 * an appointment 90 seconds ahead gives 90. It gives 0 when the time was not parsed.
+			 */
+			private int secondsUntilBegin() {
+				if (beginMillis < 0) {
+					return 0;
+				}
+				return (int) ((beginMillis - System.currentTimeMillis()) / 1000);
+			}
+
+			/** Starts a fresh countdown thread unless counting is disabled or already running. */
+			private void startCountdown() {
+				if (!countdownEnabled || counting) {
+					return;
+				}
+				counting = true;
+				mThread = new Thread(new TimeCount());
+				mThread.start();
+			}
+
+			/** Stops the countdown thread, which then ends without touching the UI. */
+			private void stopCountdown() {
+				counting = false;
+				if (mThread != null) {
+					mThread.interrupt();
+					time = -1;
+				}
+				mThread = null;
 			}
 
 			/**
@@ -229,49 +260,58 @@
 			}
 
 			@Override
+			protected void onResume() {
+				super.onResume();
+				// Recomputes from the clock on the first tick, so time spent away is caught up.
+				startCountdown();
+			}
+
+			@Override
+			protected void onPause() {
+				super.onPause();
+				stopCountdown();
+			}
+
+			@Override
 			protected void onDestroy() {
 				super.onDestroy();
-				if (mThread != null) {
-					// interrupt wakes the sleep, but the loop catches InterruptedException and
-					// keeps going. It is time = -1 that makes the loop condition false and ends
-					// the thread.
-					mThread.interrupt();
-					time = -1;
-				}
-				mThread = null;
+				stopCountdown();
 			}
 
 			class TimeCount implements Runnable {
 				@Override
 				public void run() {
-					// time is decremented before the post, and the posted runnable reads time when
-					// it runs. Starting from 3, the display shows roughly 2, 1 and 0 a second
-					// apart.
-					while (time > 0) {
-						time--;
+					// Each tick reads the clock, so the display cannot drift or lag behind after
+					// the device sleeps. The posted runnable shows the value of its own tick.
+					while (counting) {
+						final int remaining = secondsUntilBegin();
+						time = remaining;
+						if (remaining <= 0) {
+							// The appointment moment has passed: show the expired text and hide
+							// the buttons. A stopped countdown never gets here.
+							mHandler.post(new Runnable() { // 汇报UI线程
+								@Override
+								public void run() {
+									time_tv.setText("您的预约时间已过期!");
+									show_btn.setVisibility(View.GONE);
+								}
+							});
+							return;
+						}
 						mHandler.post(new Runnable() { // 汇报UI线程
 							@Override
 							public void run() {
-								time_tv.setText(getInterval(time));
+								time_tv.setText(getInterval(remaining));
 							}
 						});
 						try {
 							// 一秒一次 可以控制你刷新的时间快慢（毫秒）
 							Thread.sleep(1000);
-
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// stopCountdown interrupted the sleep; end quietly.
+							return;
 						}
 					}
-					// Runs once the loop exits, whether time reached 0, started at 0 or below, or
-					// was set to -1 by onDestroy. It shows the expired text and hides the buttons.
-					mHandler.post(new Runnable() { // 汇报UI线程
-						@Override
-						public void run() {
-							time_tv.setText("您的预约时间已过期!");
-							show_btn.setVisibility(View.GONE);
-						}
-					});
 				}
 			}
 		}
